When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the activity in the background, it always opens on the first tab. onCreate resets the pager to page 0 and paints the first tab as selected, whatever the user had open. The screen should come back on the same tab, with the bottom bar highlighting that tab, so the user does not lose their place. A fresh launch should still open on the first tab.

Today onCreate always ends in the same state. setupViewPager finishes with viewPager.setCurrentItem(0), and near the end of onCreate highlightTab(0) colours the first tab, because the comment there notes that the pager listener only reacts to page changes. savedInstanceState is passed to super.onCreate and otherwise ignored. If the user is on page 2 and rotates the device, the new instance starts on page 0 and the tab bar shows "设置" as selected.

The cause is that no state is saved and none is read back. The pager is probably able to restore its own position from its view state. Even if it does, that restore comes after onCreate has already called highlightTab(0), and the listener probably does not fire when the restored position matches the current one. The tab bar could then disagree with the page on screen. Treating the saved page as the start value for both the pager and the tab bar keeps the two in step.

I will override onSaveInstanceState and store the visible page in the Bundle under a private key constant. The value comes from viewPager.getCurrentItem(), not from the currentPage field. The field comment already warns that getItem writes to currentPage whenever the adapter builds a fragment, so currentPage can hold the last page built rather than the one on screen. With an offscreen limit of 4, all four fragments are built early, so currentPage could easily read 3 while page 0 is showing. Saving it would bring the user back to the wrong tab. I leave the field alone because onPageSelected and getItem still write it.

In onCreate I read the saved page into a local startPage. It defaults to 0 when savedInstanceState is null or has no entry, so a fresh launch behaves exactly as before. setupViewPager takes that value and passes it to setCurrentItem in place of the hard-coded 0, and the closing highlightTab call uses startPage instead of 0. The existing comments stay true. initViews still runs before setupViewPager and highlightTab, and the tab state is still set directly rather than through the listener. setupViewPager is private, so changing its signature touches only this one call.

Some edge cases. When startPage is not 0, setCurrentItem will probably fire onPageSelected before the explicit highlightTab call, so the tab gets painted twice with the same page. That is harmless. The saved value always comes from getCurrentItem, so it lies within 0 to 3. If some other value did arrive, highlightTab already ignores anything outside 0 to 3, and ViewPager clamps the index it receives, so I add no extra range check. The saved value is only an Int in the activity's instance Bundle. It never reaches the update server or the SqlHelper database, so no stored format changes.

Two examples. On a fresh launch savedInstanceState is null, startPage is 0, the pager opens on page 0 and the first tab is highlighted, the same as now. After rotating on page 2, onSaveInstanceState stores 2. The new instance reads it, setCurrentItem(2) shows ImageFragment's page, and highlightTab(2) colours the image tab with colorPrimary and image_select while the others get tab_unselect. Today the same rotation gives setCurrentItem(0) and highlightTab(0).

The click handling, the back-press timing and the update check are untouched, and the existing Robolectric test, which builds the activity from scratch and presses back, still starts on page 0. A new test should build the activity, call setCurrentItem(2) on the pager, recreate the activity with Robolectric, and then check that the pager's current item is 2 and that the image tab text carries the colorPrimary colour. A second check should confirm that a plain setup without a saved state still lands on item 0.

I chose not to rely only on ViewPager's own saved state. It restores the page but does not reliably drive highlightTab, and it happens after onCreate. Reading the value in onCreate keeps the pager and the tab bar set from one number at a single point.

@@ -73,6 +73,11 @@
      * adapter built rather than the visible one.
      */
     private int currentPage;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible page so a recreated activity
+     * reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private TextView appNameView;
 
     private List<String> list=new ArrayList<>();
@@ -108,7 +113,13 @@
         // initViews stores the tab views that highlightTab and the page listener restyle, so it
         // has to run before setupViewPager and highlightTab.
         initViews();
-        setupViewPager();
+        // A recreated activity goes back to the page it showed before, and a fresh start opens
+        // page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        setupViewPager(startPage);
         // The request is asynchronous, so onCreate goes on at once and any update dialog appears
         // later from the callback.
         checkUpdate();
@@ -166,7 +177,7 @@
 
         // The pager listener reacts only to page changes, so the starting tab state is set
         // directly here.
-        highlightTab(0);
+        highlightTab(startPage);
 
         AdViewUtil.init().displayAdview(this);
 
@@ -383,7 +394,7 @@
         dalviTecTabText= findViewById(R.id.tv_love_tab);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         // Create the adapter that will return a fragment for each of the four
         // primary sections of the activity.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -413,7 +424,15 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem is used rather than currentPage, which getItem may have overwritten with
+        // the last page the adapter built.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
